Several workbench tests spell out the same steps to reach the sign-in session details screen: the same four intent extras appear in four tests, and the two export tests also repeat the stored course, the wait, the share icon click and the popup handling. A change to how that screen is opened or shared has to be made in each copy, and the one real difference between the export tests is hard to see. Please have each of these steps described once in this test class, with every test keeping its present checks, inputs and timing.

The session details screen takes four extras: `signInTime`, `signInTimeRange`, `schoolId` and `peopleCountsAmPm`. Four tests build an `Intent` with these extras and pass it to `Robolectric.buildActivity` for `SignInManagementDetailsActivity`. Only `signInTime` ever differs between them. The other three are always "1", "401" and "1", so most of each copy is noise that a reader has to compare by eye.

One test has already felt this. `sessionDetailsNameTheProjectsAndClassesSignedInThatHalfDay` declares a local function `details(day)` because it opens the screen for two days. That function has the right shape but the wrong scope, since the other three tests cannot reach it. Moving the idea up to a private method of the class is therefore the natural step, and the local function then has no reason to exist.

The two export tests repeat much more. Both store the same `CourseData`, open the details for 2026-12-16, wait until `tv_lessonNames` has text, and click the last child of the title bar. Both then dismiss the prompt window and click an entry in the next popup. What separates them is a single wait: the spreadsheet test polls until `mDownload` is set before touching the popups, while the no-data test goes straight on. That wait is the whole point of having two tests, and at present it sits in the middle of a dozen lines of identical setup.

I want three private helpers. `sessionDetails(day)` builds the screen, `requestExport(day)` performs the shared steps up to and including the share icon click, and `pickFromShareWindow(entry)` handles the two popup clicks. I split the export flow at exactly the point where the tests diverge. A single helper covering the whole flow would need a Boolean saying whether to wait for `mDownload`, and that would hide the difference again behind a flag.

The no-data test depends on timing, so `requestExport` must return immediately after the click. If it called `until` once more after the click, the polling could advance the main looper and sleep, the export's answer could arrive, and the 暂无数据 toast would probably no longer be the outcome. The helper's only wait comes before the click, exactly where both tests have it now. I state this in its comment, because a later maintainer might otherwise add a seemingly harmless wait there.

The order at the start matters as well. Both tests save the course before the activity is built, and the existing comment says that the export asks for its project and class. `requestExport` keeps that order, with `KVUtil.saveCourseData` as its first statement, and the comment moves with it. `sessionDetails` does not store a course, because the two tests that only read the details do not store one at this point today, and I do not want to give them state they never had.

The return type needs a decision. Three of the tests only want the activity, but the no-data test holds on to the controller so that it can destroy the screen at the end. If `sessionDetails` returned the activity, that test could not use it. Returning the `ActivityController` serves all four, at the price of a `.get()` where only the screen is wanted. I write the type out on both functions, which needs one import from Robolectric, a library that the class already uses everywhere.

I pass the day as an argument even to `requestExport`, although both callers use 2026-12-16. The day is test input, and a test should show its own input. A default value or a date fixed inside the helper would save a few characters and make the reader look elsewhere to learn which session is being exported.

Taking one input through both forms shows that nothing shifts. Today `details("2026-12-09")` starts the screen with `signInTime` "2026-12-09", `signInTimeRange` "1", `schoolId` "401" and `peopleCountsAmPm` "1", and returns the activity after `setup()`. With the class-level helper, `sessionDetails("2026-12-09").get()` sets the same four values, runs the same `setup()` and yields the same kind of activity. The same holds for "2026-12-03", the day for which the test expects no sign-in.

For the export, the no-data test today clicks the share icon, then `tv_window_cancel_dismiss_prompt`, then `ll_save_album_work`, with no looper work of its own in between. Afterwards `requestExport("2026-12-16")` ends with the icon click and `pickFromShareWindow(R.id.ll_save_album_work)` makes the other two clicks, so the sequence is unchanged. The spreadsheet test places its `until { details.mDownload != null }` between the two calls, so the export is still in before its entry is clicked. `latestPopupWindow` has to be read twice inside the helper, because the comment there says that the latest popup becomes the share window only once the prompt is dismissed. Reading it once into a variable would click the second id in the wrong window.

There is more repetition that I leave alone on purpose. `sessionDetailsNameTheProjectsAndClassesSignedInThatHalfDay` also opens `SupplementarySignInActivity` with extras, but its school extra is called `teacherSchoolId`, so it is a different screen with a different contract and should not be forced through the same helper. The waits that follow opening the details also differ from test to test, so they stay in the tests and `sessionDetails` does no waiting at all.

No new case is needed, since the behaviour under test does not move and the four existing tests exercise all three helpers. What they must continue to pin down is the pair of export outcomes: the spreadsheet is written when the answer has been awaited, and the 暂无数据 toast appears when it has not. Every assertion stays in its test with its present expected value, so a mistake in a helper would most likely show up as a failing check or a timeout in the test that uses it.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
@@ -293,11 +294,7 @@
 
     @Test
     fun sessionDetailsLeadToTheStudentAndTheProgrammes() {
-        // Extras name the day, the morning half-day (range 1), the school and which half-day's
-        // count is shown.
-        val intent = Intent().putExtra("signInTime", "2026-12-16").putExtra("signInTimeRange", "1")
-            .putExtra("schoolId", "401").putExtra("peopleCountsAmPm", "1")
-        val details = Robolectric.buildActivity(SignInManagementDetailsActivity::class.java, intent).setup().get()
+        val details = sessionDetails("2026-12-16").get()
         val list = details.findViewById<RecyclerView>(R.id.rv_sign_in_management_details)
         until { list.findViewById<TextView>(R.id.tv_signmanagement_details_name) != null }
         // The detail rows number each student, so the first reads "1." before the name.
@@ -387,10 +384,7 @@
             until { ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_sign_in_close)?.isShown == true }
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_sign_in_close).performClick()
         }
-        // Opens the morning session details for the given day at school 401.
-        fun details(day: String) = Robolectric.buildActivity(SignInManagementDetailsActivity::class.java, Intent()
-            .putExtra("signInTime", day).putExtra("signInTimeRange", "1").putExtra("schoolId", "401").putExtra("peopleCountsAmPm", "1")).setup().get()
-        val ninth = details("2026-12-09")
+        val ninth = sessionDetails("2026-12-09").get()
         until { ninth.findViewById<TextView>(R.id.tv_lessonNames).text.isNotEmpty() }
         // Both projects signed in that morning are named, joined by 、, and so are their classes
         // below.
@@ -398,7 +392,7 @@
         assertEquals("XF2026001、DG2026001", ninth.findViewById<TextView>(R.id.tv_planNumbers_list).text.toString())
 
         // the 3rd, with no sign-in, names none once its answer is in
-        val third = details("2026-12-03")
+        val third = sessionDetails("2026-12-03").get()
         // Reads the backing field that Kotlin creates for a by lazy property and forces it to get
         // the screen's WorkBenChesViewModel.
         val answer = (SignInManagementDetailsActivity::class.java.getDeclaredField("mWorkBenChesViewModel\$delegate")
@@ -412,21 +406,10 @@
 
     @Test
     fun theSessionsSignInsAreSharedAsASpreadsheet() {
-        // the course the teacher's home stored: the export asks for its project and class
-        KVUtil.saveCourseData(CourseData(5005, 201, 1002, 301, "teacher", "", 401, ""))
-        val intent = Intent().putExtra("signInTime", "2026-12-16").putExtra("signInTimeRange", "1")
-            .putExtra("schoolId", "401").putExtra("peopleCountsAmPm", "1")
-        val details = Robolectric.buildActivity(SignInManagementDetailsActivity::class.java, intent).setup().get()
-        until { details.findViewById<TextView>(R.id.tv_lessonNames).text.isNotEmpty() }
-        val bar = details.mBind.stbSignInManagementDetails
-        // The share icon is the title bar's last child.
-        bar.getChildAt(bar.childCount - 1).performClick() // the share icon
+        val details = requestExport("2026-12-16").get()
         // mDownload is set once the export has been answered, so sharing can proceed.
         until { details.mDownload != null }
-        val app = RuntimeEnvironment.getApplication()
-        // The prompt window is dismissed first; the latest popup is then the share window.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_window_cancel_dismiss_prompt).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_share_wechat_friends_work).performClick()
+        pickFromShareWindow(R.id.ll_share_wechat_friends_work)
         // The saved file's path reaches the media scanner shadow once the spreadsheet is written.
         until { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
         // The spreadsheet is a zip archive, so its first sheet's XML is read out of the file as
@@ -440,25 +423,52 @@
 
     @Test
     fun savingBeforeTheExportIsInSaysThereIsNoData() {
-        KVUtil.saveCourseData(CourseData(5005, 201, 1002, 301, "teacher", "", 401, ""))
-        val intent = Intent().putExtra("signInTime", "2026-12-16").putExtra("signInTimeRange", "1")
-            .putExtra("schoolId", "401").putExtra("peopleCountsAmPm", "1")
-        val controller = Robolectric.buildActivity(SignInManagementDetailsActivity::class.java, intent).setup()
-        val details = controller.get()
-        until { details.findViewById<TextView>(R.id.tv_lessonNames).text.isNotEmpty() }
-        val bar = details.mBind.stbSignInManagementDetails
+        val controller = requestExport("2026-12-16")
         // Unlike the sharing test, this one does not wait for mDownload before choosing where to
         // save.
-        bar.getChildAt(bar.childCount - 1).performClick() // the share icon asks for the export
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_window_cancel_dismiss_prompt).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_save_album_work).performClick()
+        pickFromShareWindow(R.id.ll_save_album_work)
         // Saving with no export in hand must answer with the 暂无数据 toast.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
         // The screen is destroyed and the stored course removed, so later tests do not see this
         // course.
         controller.pause().stop().destroy()
         KVUtil.remove(Constants.USER_COURSE_DATA)
+    }
+
+    /**
+     * Opens the details of the given day's morning session. The extras name the day, the morning
+     * half-day (range 1), the school and which half-day's count is shown. The controller is
+     * returned so that a test can also take the screen through its later lifecycle.
+     */
+    private fun sessionDetails(day: String): ActivityController<SignInManagementDetailsActivity> {
+        val intent = Intent().putExtra("signInTime", day).putExtra("signInTimeRange", "1")
+            .putExtra("schoolId", "401").putExtra("peopleCountsAmPm", "1")
+        return Robolectric.buildActivity(SignInManagementDetailsActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Opens the given day's session details and clicks the share icon, which asks for the export.
+     * Returns right after the click without waiting for the answer, so that each test decides
+     * whether the export is in before it picks a share entry.
+     */
+    private fun requestExport(day: String): ActivityController<SignInManagementDetailsActivity> {
+        // the course the teacher's home stored: the export asks for its project and class
+        KVUtil.saveCourseData(CourseData(5005, 201, 1002, 301, "teacher", "", 401, ""))
+        val controller = sessionDetails(day)
+        val details = controller.get()
+        until { details.findViewById<TextView>(R.id.tv_lessonNames).text.isNotEmpty() }
+        val bar = details.mBind.stbSignInManagementDetails
+        // The share icon is the title bar's last child.
+        bar.getChildAt(bar.childCount - 1).performClick()
+        return controller
+    }
+
+    /** Dismisses the prompt window, then clicks the entry with the given id in the share window. */
+    private fun pickFromShareWindow(entry: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // The prompt window is dismissed first; the latest popup is then the share window.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_window_cancel_dismiss_prompt).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
     }
 
     /**
